The article info view updates its download progress bar straight from the progress signal. Those signals, like the dwelling runnable, probably arrive off the UI thread. Only the visibility swap is posted; the percent and indeterminate changes are not. The label's visibility is also read off-thread. All progress bar changes should happen on the view's thread, in the same order as the label changes.

The class keeps its labels in step with download operations by posting its changes through post(), except the hide that is passed to AlertUtils, because the dwelling runnable runs on the injected executor. The progress handler follows that rule only halfway. When the percent changes, it checks _downloadPercent == 0 and reads _downloadState.getVisibility() on the dispatching thread. Then it posts only the label-to-bar visibility swap. After that it calls _progressBar.setIndeterminate and _progressBar.setProgress directly on whatever thread delivered the signal. Part download progress is probably dispatched from a worker thread, like the other operation signals this view posts around. If so, the bar is changed off the UI thread, which Android widgets do not tolerate. The bar can also get its new percent before the queued visibility swap has run.

The visibility read has a related problem. The waiting text and the initializing text are set through post(). A progress signal that arrives before such a runnable has run sees the label's old visibility, not the visibility that will be in effect. Reading it inside a posted runnable puts the check behind those earlier posts, so it sees the label as the user will.

The fix keeps the decision about whether the percent changed on the signal thread, since _downloadPercent is only touched by this handler. I capture whether this is the first update (_downloadPercent == 0) into a final local before storing the new percent, and store progressPercent at once. Then a single posted runnable does the visibility swap, under the same condition but with the visibility read on the UI thread, and then sets either the determinate percent or the indeterminate state. One runnable instead of two keeps the swap and the value change in a fixed order.

I considered posting only the setProgress calls and leaving the rest as it is. That would still leave the off-thread getVisibility read, and it would split one update across two runnables for no gain. The class comment says label changes go through post(). It also needs to mention the progress bar and the download signals, or it becomes incomplete.

Take two signals, 2,500 then 9,999 bytes of 10,000. Today the first gives 25. _downloadPercent is 0, so a swap is posted, and setIndeterminate(false) and setProgress(25) run immediately on the signal thread. The second gives 99 and calls setProgress(99) off-thread again. With the change, the first posts one runnable that hides the label, shows the bar and sets 25. The second posts one that sets 99, plus the swap only if the label has become visible again. A finished download still yields 100 and posts setIndeterminate(true). Repeats that round to the same percent still post nothing. initContentView calls the handler directly on the UI thread, and its replayed progress now appears one message later, which is harmless. A test should show that no widget method is called on the dispatching thread, and that the bar values arrive in signal order.

@@ -5,8 +5,9 @@
  * setDistanceFromFocusArticle(0) schedules _dwellingRunnable 300 ms later. That runnable waits for
  * a download to begin, moves the article up in the folio download, and may resume a paused or
  * failed download after a metered-connection check. Any other distance calls removeContent, which
- * cancels the pending run and detaches every handler. The runnable runs on the injected executor,
- * so label changes go through post().
+ * cancels the pending run and detaches every handler. The runnable runs on the injected executor
+ * and the download signals may arrive off the view's thread, so label and progress bar changes
+ * go through post().
  */
 package pl.welnelix.gdynia.android.folioview.view;
 
@@ -326,27 +327,33 @@
 
                     // Repeated signals that round to the same percent are ignored.
                     if (progressPercent != _downloadPercent) {
-                        // Shows the bar on the first update after 0, or while the label is still
-                        // visible, for example with the waiting text.
-                        if(_downloadPercent == 0 || (_downloadState.getVisibility() == VISIBLE)) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Decided before _downloadPercent changes, so the first update after 0 is
+                        // still recognised inside the posted runnable.
+                        final boolean firstUpdate = _downloadPercent == 0;
+                        _downloadPercent = progressPercent;
+
+                        // The signal may arrive off the view's thread, so the visibility check and
+                        // every change to the bar run in one posted runnable, in order.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Shows the bar on the first update after 0, or while the label is
+                                // still visible, for example with the waiting text.
+                                if(firstUpdate || (_downloadState.getVisibility() == VISIBLE)) {
                                     _downloadState.setVisibility(INVISIBLE);
                                     _progressBar.setVisibility(VISIBLE);
                                 }
-                            });
-                        }
-
-                        _downloadPercent = progressPercent;
-                        // At 100 the bar switches to indeterminate instead of showing a full bar.
-                        if (progressPercent < 100) {
-                            _progressBar.setIndeterminate(false);
-                            _progressBar.setProgress(progressPercent);
-                        }
-                        else {
-                            _progressBar.setIndeterminate(true);
-                        }
+
+                                // At 100 the bar switches to indeterminate instead of showing a full bar.
+                                if (progressPercent < 100) {
+                                    _progressBar.setIndeterminate(false);
+                                    _progressBar.setProgress(progressPercent);
+                                }
+                                else {
+                                    _progressBar.setIndeterminate(true);
+                                }
+                            }
+                        });
                     }
                 }
             };
